The live game card shows a player's average kills, deaths, assists and creep score only as whole numbers with the fraction cut off. A player averaging 5.9 kills looks the same as one averaging 5.0, which hides real differences between players.

Let the code that creates a card choose to show these averages with one decimal place, for account-wide and per-champion averages alike. The choice belongs to the card, applies from the next time a player is bound, and survives rebinding. Cards that do not ask for it must show exactly what they show today.

The card has two ways of filling its averages, one for the whole account and one for the current champion, and both force every value through an int before it reaches a text view. Kills, deaths and assists land in an int array, and the creep score lands in an int as well. The fraction is gone before any text is built, so nothing later can bring it back.

The loss matters because these averages are small. Take account averages of 5.9 kills, 3.2 deaths and 8.7 assists with 150.6 minions and 20.7 neutral minions. The present lines show 5/3/8 and 171. Someone averaging 5.0, 3.9 and 8.0 also gets 5/3/8, although the first player's line is clearly better. With the new choice switched on, the first player reads 5.9/3.2/8.7 with 171.3 creeps, and the second reads 5.0/3.9/8.0, at least where the point is the decimal separator.

I want this to be opt-in, not a new default. Three values with a decimal each take noticeably more room than three whole numbers, and two-digit averages take more still. I have not checked how much width the layouts give the text, so the layout side has to be looked at before any screen turns it on. Keeping the whole-number form as the default means no existing card changes its appearance until somebody decides it should.

The natural home for the choice is a field beside showTotals with a public setter. I considered another parameter on bind, since showTotals travels that way, but that would either break callers or need a second form of bind. The two settings also differ in kind: showTotals picks which averages a given bind shows, while the number format is a property of the card and its layout. A setter called once after construction fits that, and because bind does not touch the field, a card that is bound again for another player keeps its format.

The setter only stores the flag; it does not redraw a card that is already showing a player. Redrawing would mean holding on to the stats and champion id of the last bind and calling showStats again from outside bind. FellowCardExpandable overrides showStats and calls up to the parent, so an extra call could probably trigger whatever else it does there. Applying the choice from the next bind is simpler and predictable, and the comment on the setter says so.

The creep score is the delicate part, because the two paths do not agree today. The account path adds both minion averages and then truncates, so 150.6 plus 20.7 gives 171. The champion path truncates each term first, so the same inputs give 150 plus 20, which is 170. That one-off difference is odd, but the default display has to stay as it is, so I keep both orders for whole numbers and do not quietly unify them.

With decimals on there is no reason to carry that difference over. Truncating each term first would yield 170.0 on the champion path, a decimal place that pretends to precision it has thrown away. So the champion path adds the full averages when decimals are wanted and keeps the truncated sum otherwise. Both paths then show 171.3 for the example, and the comments next to each sum spell out which order applies when.

Once the sums are settled, the rest is identical in both paths: write the creep text, then join kills, deaths and assists with slashes. I put that in one private helper taking four doubles, with a second small helper that turns one average into text. The alternative of branching on the flag inside each path would repeat the format decision eight times, and the two paths could easily drift apart. Passing doubles is safe for the default as well, since widening the value before the cast to int does not change the truncated result.

For the decimal text I use a one-decimal format with the default locale named explicitly. That rounds instead of truncating, so 5.96 shows as 6.0 while the whole-number form still shows 5. Rounding is what readers expect from a displayed decimal, and truncating to tenths would bring back a smaller version of the same bias. In a locale with a decimal comma the example becomes 5,9/3,2/8,7, which stays readable because the values are separated by slashes. The whole-number form keeps using plain integer text, so it gains no locale dependence.

The unranked label is left alone. It writes its own string into the KDA view and hides the creep count, and it never goes through the number helpers, so the flag has no effect on it. The visibility calls ahead of the averages also stay in their two branches, since the helper is only about text. FellowCardExpandable inherits the setter, and because its showStats hands over to the parent, it should get the decimal form without any change of its own.

A test should first pin the default: with the inputs above, the account path gives 5/3/8 and 171, and the champion path gives 5/3/8 and 170. That guards the two truncation orders against a well-meant cleanup. Then, with decimals on and a fixed English locale, both paths should give 5.9/3.2/8.7 and 171.3.

Two more cases are worth having. One binds a card twice after a single call to the setter and checks that the second player is also shown with decimals, which pins that the choice belongs to the card. The other uses 5.96 kills and expects 6.0 with decimals and 5 without, so that the rounding rule is a stated decision and not an accident of the format string.

@@ -4,7 +4,8 @@
  * inflates the layout through the overridable inflateLayout and then looks up every child view, so
  * a subclass may swap the layout only if it keeps the same view ids. bind is the entry point. It
  * records showTotals first, because showStats reads that field to choose between account-wide
- * averages and averages on the current champion. Missing stats or leagues hide their rows with
+ * averages and averages on the current champion. Averages are cut to whole numbers unless
+ * setDecimalAverages asked for one decimal place. Missing stats or leagues hide their rows with
  * INVISIBLE, which keeps the row's space so card heights stay equal.
  */
 package com.torvoto.ui.gameassistant;
@@ -26,12 +27,19 @@
 import com.torvoto.logic.models.summoner.SummonerRankedStats;
 import com.torvoto.ui.UiUtils;
 
+import java.util.Locale;
+
 public class FellowCard extends CardView {
     /**
      * Read by showStats; bind overwrites it on every call, so this default only matters before the
      * first bind.
      */
     boolean showTotals = true;
+    /**
+     * Chooses how averages are written: one decimal place when true, truncated whole numbers when
+     * false. Unlike showTotals it belongs to the card, so bind leaves it alone.
+     */
+    private boolean decimalAverages = false;
     private ImageView iconView;
     private TextView nameView;
     private TextView kdaView;
@@ -66,6 +74,16 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Sets whether average kills, deaths, assists and creep score are shown with one decimal place,
+     * for example 5.9/3.2/8.7 instead of 5/3/8. The longer text needs a layout with enough room, so
+     * it is off by default. The setting is kept across binds; a card that already shows a player
+     * changes only when it is bound again.
+     */
+    public void setDecimalAverages(boolean decimalAverages) {
+        this.decimalAverages = decimalAverages;
+    }
+
     public void bind(Participant player, @Nullable SummonerRankedStats stats, @Nullable SummonerLeagues leagues, boolean showTotals) {
         this.showTotals = showTotals;
         String name = player.getSummonerName();
@@ -129,19 +147,14 @@
         } else {
             kdaView.setVisibility(VISIBLE);
             creepsView.setVisibility(VISIBLE);
-            int creeps = 0;
-            int kda[] = new int[3];
-            // Both minion averages are added before the cast, so 150.6 + 20.7 = 171.3 shows as
-            // 171; the per-champion path truncates each term first and would show 150 + 20 = 170.
-            creeps = (int) (stats.getAverage(SummonerRankedStats.StatType.MINIONS_KILLED) + stats.getAverage(SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED));
-            // Casting truncates toward zero, so an average of 5.9 kills shows as 5; the three
-            // values are joined as kills/deaths/assists, for example 5/3/8.
-            kda[0] = (int) stats.getAverage(SummonerRankedStats.StatType.KILLS);
-            kda[1] = (int) stats.getAverage(SummonerRankedStats.StatType.DEATHS);
-            kda[2] = (int) stats.getAverage(SummonerRankedStats.StatType.ASSISTS);
-
-            creepsView.setText(Integer.toString(creeps));
-            kdaView.setText(String.format("%1$s/%2$s/%3$s", kda[0], kda[1], kda[2]));
+            // Both minion averages are added before any truncation, so 150.6 + 20.7 = 171.3 shows
+            // as 171, or as 171.3 with decimals; for whole numbers the per-champion path truncates
+            // each term first and would show 150 + 20 = 170.
+            double creeps = stats.getAverage(SummonerRankedStats.StatType.MINIONS_KILLED) + stats.getAverage(SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED);
+            showAverages(creeps,
+                    stats.getAverage(SummonerRankedStats.StatType.KILLS),
+                    stats.getAverage(SummonerRankedStats.StatType.DEATHS),
+                    stats.getAverage(SummonerRankedStats.StatType.ASSISTS));
         }
     }
 
@@ -153,15 +166,17 @@
         } else {
             kdaView.setVisibility(VISIBLE);
             creepsView.setVisibility(VISIBLE);
-            int creeps = 0;
-            int kda[] = new int[3];
-            creeps = (int) stats.getChampionAverage(championId, SummonerRankedStats.StatType.MINIONS_KILLED) + (int) stats.getChampionAverage(championId, SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED);
-            kda[0] = (int) stats.getChampionAverage(championId, SummonerRankedStats.StatType.KILLS);
-            kda[1] = (int) stats.getChampionAverage(championId, SummonerRankedStats.StatType.DEATHS);
-            kda[2] = (int) stats.getChampionAverage(championId, SummonerRankedStats.StatType.ASSISTS);
-
-            creepsView.setText(Integer.toString(creeps));
-            kdaView.setText(String.format("%1$s/%2$s/%3$s", kda[0], kda[1], kda[2]));
+            double minions = stats.getChampionAverage(championId, SummonerRankedStats.StatType.MINIONS_KILLED);
+            double neutralMinions = stats.getChampionAverage(championId, SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED);
+            // Whole numbers truncate each term before adding; decimals add the full averages, so
+            // that the shown decimal place is a real one.
+            double creeps = decimalAverages
+                    ? minions + neutralMinions
+                    : (int) minions + (int) neutralMinions;
+            showAverages(creeps,
+                    stats.getChampionAverage(championId, SummonerRankedStats.StatType.KILLS),
+                    stats.getChampionAverage(championId, SummonerRankedStats.StatType.DEATHS),
+                    stats.getChampionAverage(championId, SummonerRankedStats.StatType.ASSISTS));
         }
     }
 
@@ -176,4 +191,22 @@
         kdaView.setText(getResources().getString(R.string.summoner_overview_ratings_unranked));
     }
 
+    /**
+     * Writes the creep score and joins the other three values as kills/deaths/assists, for example
+     * 5/3/8.
+     */
+    private void showAverages(double creeps, double kills, double deaths, double assists) {
+        creepsView.setText(formatAverage(creeps));
+        kdaView.setText(String.format("%1$s/%2$s/%3$s", formatAverage(kills), formatAverage(deaths), formatAverage(assists)));
+    }
+
+    private String formatAverage(double average) {
+        if (decimalAverages) {
+            // Rounds to the nearest tenth, so 5.96 shows as 6.0.
+            return String.format(Locale.getDefault(), "%.1f", average);
+        }
+        // Casting truncates toward zero, so an average of 5.9 kills shows as 5.
+        return Integer.toString((int) average);
+    }
+
 }
